The layout of the EVT_HANDLER table is written out several times over: once as a list of column names, again as the order in which values are bound to a statement, a third time as the order in which they are read back, and the class name column once more as a literal in the lookup by class name. Only a comment asks that these agree. A slip would put values into the wrong columns or read them from there. Please have each data column described in one place that everything else follows. Table, column names, column order, stored values and lookup results must stay as they are.

The mapping for EVT_HANDLER holds the same knowledge in four places. The column list names OID, CREATED, MODIFIED, INTERFACE_TYPE and NAME. The write method binds the handler type and then the class name, advancing offset after each. The read method takes the two back in the same sequence. The lookup by class name carries the string "NAME" once more on its own.

These places are right today, so this is not a repair of a wrong result. The weakness is that nothing connects them. The comment above putValues says that the order of the calls must follow the column list, which is a rule the reader has to keep by hand. The read method depends on exactly the same rule and does not even carry the comment.

The consequence of breaking the rule is easy to picture. Suppose someone puts "NAME" ahead of "INTERFACE_TYPE" in the list and overlooks the two methods. With an offset of 4, a type of 2 and a class name of com.example.AuditHandler, the write still calls setInt(4, 2) and setString(5, "com.example.AuditHandler"). Position 4 presumably now belongs to NAME, so the number goes to the class name column and the text to the type column. Depending on the driver and the column types, that is either an SQLException or a row with nonsense in it. The code compiles without complaint either way.

What I want is for a column to be one thing: a name, a way to put its value into a statement and a way to get it from a result set. I introduce a small abstract nested class, HandlerColumn, for that. INTERFACE_TYPE and CLASS_NAME are its two instances, and the array DATA_COLUMNS states their order. The name list, the write and the read all walk that one array, so their order cannot differ.

A lighter way would be to pull the column names out into string constants. That would tidy up the lookup, but the order of the setter and getter calls would still be a separate fact from the order of the list, and that is the part that can go wrong quietly. Another way would be constants for the position of each column relative to offset. That gives numbers which must still match the list, so it only moves the agreement somewhere else. Tying the transfer code to the name removes the need for it.

I keep OID, CREATED and MODIFIED as a plain leading list inside the constructor call. Neither putValues nor getValues touches them here; both start at the offset they are handed, and the superclass probably deals with those three itself. Giving them HandlerColumn instances would suggest that this mapping transfers them, which it does not. The helper appendNames copies the leading names first and then adds the names from the data columns. For the present table that yields OID, CREATED, MODIFIED, INTERFACE_TYPE, NAME, the very sequence that is spelled out now.

The index arithmetic deserves a check. Today the first call uses offset and the second offset plus one, through the post-increments. The loop passes offset + i, with i running from 0 to one below the array length, so for an offset of 4 the type goes to 4 and the class name to 5. Reading works the same way: getInt on 4 and getString on 5. The JDBC methods are unchanged for each field, so a database NULL is treated as it is now: getInt yields 0 and getString yields null.

Initialisation order matters, because the constructor passes DATA_COLUMNS to super before any instance state exists. That is legal and safe, since the array is a static field of Mapping, and the static fields of a class are set up before its first constructor runs. Within the class, the two column constants have to stand above the array that lists them, as otherwise the array would be filled with nulls or would not compile at all. Keeping them directly together, in that order, makes this plain.

The lookup by class name takes its column name from Mapping.CLASS_NAME instead of repeating the literal. The condition it builds is still a string comparison on NAME with the given class name, so a search for com.example.AuditHandler asks the database the same question as before. The home implementation obtains the persister through getPersister and calls findAllByClassName, and neither signature moves, so it needs no adjustment. I call the constant CLASS_NAME and not NAME because the column holds a class name, and that is the one point a newcomer is likely to stumble over.

The comments have to follow. The sentence above putValues about the order of the calls would no longer describe anything, so it gives way to one saying that values are bound in the order of DATA_COLUMNS from offset on. The header gains a line saying that the data columns are declared once. What it says about the type, the class name and the NAME filter remains true. I leave the event names in EVT_INTERFACE alone, since they are stored by a different kind of mapping and have no part in this ordering problem.

For style I stay with what the surrounding code uses: raw arrays, an indexed for loop, braces on their own lines and no annotations or generics. The anonymous subclasses are somewhat wordy for two columns. I accept that, because a third column then takes one new constant and one entry in the array, where now it takes a consistent change in three places.

A test should pin down the contract and not the structure. Saving a descriptor with type 2 and class name com.example.AuditHandler and loading it again should return both values, and findAllByClassName with that name should find it. More telling is a plain SQL query on the row that checks INTERFACE_TYPE to be 2 and NAME to be the class name. A round trip alone would still pass if writing and reading were swapped in the same way, whereas the direct query shows that rows already stored keep their meaning.

@@ -2,7 +2,8 @@
  * Stores event handler descriptors through a single shared persister. The nested resource mapping
  * writes each descriptor's type and class name to EVT_HANDLER. The dependant mapping stores each
  * event name as its own EVT_INTERFACE row, keyed by the handler's OID with the name as selector.
- * findAllByClassName filters on the NAME column, which holds the class name.
+ * findAllByClassName filters on the NAME column, which holds the class name. The data columns of
+ * EVT_HANDLER are declared once, in Mapping, each with its name and the transfer of its value.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -37,24 +38,81 @@
 
     public List findAllByClassName (final String className) throws DataBackendException
     {
-        return findInternal(Conditions.stringValueCondition("NAME", className));
+        return findInternal(Conditions.stringValueCondition(Mapping.CLASS_NAME.name, className));
+    }
+
+    /**
+     * A data column of EVT_HANDLER: its name, and how its value moves between a descriptor and JDBC.
+     */
+    private static abstract class HandlerColumn
+    {
+        private final String name;
+
+        HandlerColumn (String name)
+        {
+            this.name = name;
+        }
+
+        abstract void put (EventHandlerDescriptorImpl descriptor, PreparedStatement stmt, int index) throws SQLException;
+
+        abstract void get (EventHandlerDescriptorImpl descriptor, ResultSet resultSet, int index) throws SQLException;
+
+        /**
+         * Returns the leading names followed by the names of the given columns, in order.
+         */
+        static String [] appendNames (String [] leading, HandlerColumn [] columns)
+        {
+            String [] names = new String [leading.length + columns.length];
+            System.arraycopy(leading, 0, names, 0, leading.length);
+            for ( int i = 0; i < columns.length; i++ )
+                names[leading.length + i] = columns[i].name;
+            return names;
+        }
     }
 
     private final static class Mapping extends DataStoreMapping
     {
+        private static final HandlerColumn INTERFACE_TYPE = new HandlerColumn("INTERFACE_TYPE")
+        {
+            void put (EventHandlerDescriptorImpl descriptor, PreparedStatement stmt, int index) throws SQLException
+            {
+                stmt.setInt(index, descriptor.eventHandlerType);
+            }
+
+            void get (EventHandlerDescriptorImpl descriptor, ResultSet resultSet, int index) throws SQLException
+            {
+                descriptor.eventHandlerType = resultSet.getInt(index);
+            }
+        };
+
+        private static final HandlerColumn CLASS_NAME = new HandlerColumn("NAME")
+        {
+            void put (EventHandlerDescriptorImpl descriptor, PreparedStatement stmt, int index) throws SQLException
+            {
+                stmt.setString(index, descriptor.className);
+            }
+
+            void get (EventHandlerDescriptorImpl descriptor, ResultSet resultSet, int index) throws SQLException
+            {
+                descriptor.className = resultSet.getString(index);
+            }
+        };
+
+        // The column list, putValues and getValues all take their order from this array.
+        private static final HandlerColumn [] DATA_COLUMNS = { INTERFACE_TYPE, CLASS_NAME };
 
         Mapping()
         {
             super(
                 // table name
                 "EVT_HANDLER",
-                new String [] {
-                    "OID",
-                    "CREATED",
-                    "MODIFIED",
-                    "INTERFACE_TYPE",
-                    "NAME"
-                },
+                HandlerColumn.appendNames(
+                    new String [] {
+                        "OID",
+                        "CREATED",
+                        "MODIFIED"
+                    },
+                    DATA_COLUMNS),
                 new DependantMapping []
                 {
                     new EventHandlerInterfaceMapping()
@@ -72,21 +130,21 @@
         }
 
         /**
-         * The order of these calls must follow the column list: INTERFACE_TYPE before NAME at
-         * consecutive parameter indexes starting at offset.
+         * Binds the values in the order of DATA_COLUMNS, at consecutive parameter indexes starting
+         * at offset.
          */
         protected void putValues ( ResourceImpl obj, PreparedStatement stmt, int offset) throws SQLException
         {
             EventHandlerDescriptorImpl dataObject = (EventHandlerDescriptorImpl) obj;
-            stmt.setInt(offset++, dataObject.eventHandlerType);
-            stmt.setString(offset++, dataObject.className);
+            for ( int i = 0; i < DATA_COLUMNS.length; i++ )
+                DATA_COLUMNS[i].put(dataObject, stmt, offset + i);
         }
 
         protected void getValues ( ResourceImpl obj, ResultSet resultSet, int offset) throws SQLException
         {
             EventHandlerDescriptorImpl dataObject = (EventHandlerDescriptorImpl) obj;
-            dataObject.eventHandlerType = resultSet.getInt(offset++);
-            dataObject.className = resultSet.getString(offset++);
+            for ( int i = 0; i < DATA_COLUMNS.length; i++ )
+                DATA_COLUMNS[i].get(dataObject, resultSet, offset + i);
         }
     }
 
